The playback tests leave several paths unchecked. The blinking time is only tested while paused, so nothing catches it staying hidden or still flashing after play or stop. A seek bar change that did not come from the user is never checked to leave the player alone. The screen is only checked after taps, never after changes the service makes itself: a track ending, commands from outside, the stop after the last track. A paused track is never shown to hold its place. The tests should cover these cases and the broadcasts that go with them.

The first test drives one long scenario, and its blinking check stops halfway. After `tap(R.id.pause)` it runs 500 ms and sees `time_current` go `INVISIBLE`, then runs another 500 ms and sees it go `VISIBLE` again. Nothing then resumes or stops while the time is hidden. That is the case most likely to go wrong. If the blink timer is not cancelled when playback resumes, the time keeps flashing during playback. If resuming does not force the view back to visible, the time stays hidden until the next tick that never comes. The same holds for stop. A test should pause, wait the 500 ms that hides the time, then resume. It should check at once that the time is visible, then keep checking in 250 ms steps for a full second. That covers both a hide and a show of any leftover timer. It should then do the same with stop.

The seek bar is only exercised with `fromUser` set to true. The screen also moves the bar itself as playback advances, so its listener almost certainly receives calls with `fromUser` false. If those were passed to the service, every progress update would seek. Today no test guards against that. I want a helper that calls the shadow's listener with a chosen progress and flag and then runs the host. The existing seek in the first test can use it with `true`, with its assertions unchanged.

For the negative case I can't claim that `sent(host, "POSITION_CHANGED")` is empty. The service might broadcast positions on its own, and I only know it sends one after a user seek. So I count the broadcasts before the call and require the same count after `seek(300, false)`, along with an unchanged `getCurrentPosition()` while paused. Then `seek(300, true)` should move the position to exactly 300, as the first test already expects. A resume followed by `runFor(500)` should leave both the service and the bar at 800 or more.

That 800 stays inside one track. The first test shows `time_total` as "0:01", so `AndroidHost.TRACK_MS` is at least 1000, and 300 plus 500 cannot reach the end. Take the seek at 300 followed by a 500 ms run. Today only the 300 is pinned. The new test pins that playback actually advances from there, and that the bar follows.

The screen is only ever checked after `tap`, so its reaction to broadcasts that the user did not cause is untested. Three such events are easy to produce. First, `runFor(AndroidHost.TRACK_MS)` after launch ends track 0, and `completionFollowsTheRepeatMode` shows that ending a track moves on to the next one. Second, `command` sends pause and play straight to the service, as a notification or headset would. Third, with the default repeat mode the track after the last one never starts, and the service stops.

For each event the screen should show the right title and the right one of `play` and `pause`. The titles I can rely on are "Tone C sharp" for index 1 and "Live radio" for index 3, both from the existing tests. After the automatic advance to index 1, two taps on `next` reach index 3. One more track length then stops playback, and the play button must show with the pause button gone. The service instance in this test comes from `host.service`. It is the same one the screen is bound to, because the first test reads the screen's state through the same call.

On the service side, `serviceBroadcastsEachStateWithItsExtras` pauses and resumes but never lets time pass while paused. A player that kept its clock running, or that let the completion timer fire while paused, would pass every current test. So a new test plays index 1, runs 500 ms and pauses. The held position must be at least 500. It then runs for two full track lengths. The state must still be `Paused`, the position unchanged and the index still 1, so no completion slipped through.

Resuming must start from the held position or later, never earlier. Stop then play must start over, below the held position. After a stop the position is -1, as the existing test pins. The last `STATE_CHANGED` must read "Playing". I deliberately do not pin the whole state sequence after a restart. Whether a fresh start goes through "Preparing" again is a detail of the player, not something the tests establish. Take play, 500 ms, pause and 2000-odd ms of waiting. Today that sequence has no assertion at all. With the new test it must still report the held value.

The state-name list is built inline in `serviceBroadcastsEachStateWithItsExtras`, and the new tests need it too. I move it into a small `states()` helper that maps `sent(host, "STATE_CHANGED")` to the `STATE` extra. The existing assertion compares the same five-element list through it, so nothing is loosened.

`completionFollowsTheRepeatMode` checks only indices and the state getter, never what the service broadcasts when a track ends on its own. The screen depends on those broadcasts. After the first completion from 2 to 3, the last `STATE_CHANGED` should carry `getItem(3)` as `CURRENT_ITEM`. There should also be two `TRACK_CHANGED` broadcasts: one for the command that started index 2, one for the move to 3. When playback stops after 3, the last state broadcast must read "Stopped". After the `ALL_TRACKS` wrap, `CURRENT_ITEM` must be `getItem(0)`.

I avoid asserting a `TRACK_CHANGED` count after the `ONE_TRACK` replay. The existing test shows that the same index does not count as a change for commands. Whether a replay does is not settled by anything here.

`unplayableTracksReportAnErrorAndStop` checks the error text and `getState()`. A screen that only listens for state broadcasts would still show a pause button if the error path stopped without broadcasting. So after each of the two failures, the last `STATE_CHANGED` must also read "Stopped".

The class comment lists what the tests cover, so it needs the new cases too: the blinking ends, non-user seeks are ignored, the screen follows the service, and a paused track holds its place.

No new imports are needed. `SeekBar`, `List`, `Collectors` and `Arrays` are already imported, and `Arrays` is still used. The new tests use only `sent`, `last`, `playlist` and the `host` and service calls the file already makes. I treat what `sent` returns as a collection and only call `size()` and `stream()` on it, as the file already does.

@@ -2,7 +2,10 @@
  * Robolectric tests for the Audio188222 screen and AudioService. They cover the transport
  * controls, the seek bar and the blinking time while paused, and service binding when the screen
  * stops early. They also cover the toolbar and theme colours, the share and current-track menu
- * items, state broadcasts, repeat modes at track completion, and playback errors. The playlist,
+ * items, state broadcasts, repeat modes at track completion, and playback errors. They also check
+ * that the blinking ends when playback resumes or stops, that seek bar changes not made by the
+ * user leave the player alone, that the screen follows what the service does without a tap, and
+ * that a paused track holds its place while a stopped one starts over. The playlist,
  * menu, last and sent helpers come from PlaylistScreenTest, and AndroidHost runs queued work and
  * advances time with runFor. Most tests drive the app the way a user would and then read views,
  * service state or broadcasts.
@@ -74,6 +77,15 @@
     }
 
     /**
+     * Moves the seek bar the way the user or the screen itself would, then runs the host.
+     */
+    private void seek(int progress, boolean fromUser) {
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, fromUser);
+        host.run();
+    }
+
+    /**
      * Gets the service directly and gives it a playlist, so commands can be tested without the
      * screen.
      */
@@ -89,6 +101,13 @@
     private void command(String action, int index) {
         host.app.startService(new Intent(action, null, host.app, AudioService.class).putExtra(X + "TRACK_INDEX", index));
         host.run();
+    }
+
+    /**
+     * Names of the states broadcast so far, in the order they were sent.
+     */
+    private List<String> states() {
+        return sent(host, "STATE_CHANGED").stream().map(i -> i.getStringExtra(X + "STATE")).collect(Collectors.toList());
     }
 
     /**
@@ -124,8 +143,7 @@
         assertEquals(View.VISIBLE, shown(R.id.time_current));
         // Calling the listener with fromUser true seeks the service: 300 ms is broadcast as the
         // new position and shown as "0:00".
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 300, true);
-        host.run();
+        seek(300, true);
         assertEquals(300, service.getCurrentPosition());
         assertEquals(300, last(host, "POSITION_CHANGED").getIntExtra(X + "SEEK_POSITION", 0));
         assertEquals("0:00", text(R.id.time_current));
@@ -149,6 +167,64 @@
         host.run();
         assertEquals(Stopped, service.getState());
         assertEquals(View.VISIBLE, shown(R.id.play));
+    }
+
+    /**
+     * Resuming or stopping while the paused time is hidden must show it again at once and end the
+     * blinking, so the time neither stays hidden nor keeps flashing.
+     */
+    @Test
+    public void blinkingEndsWhenPlaybackResumesOrStops() {
+        start();
+        AudioService service = host.service(AudioService.class);
+        tap(R.id.pause);
+        host.runFor(500);
+        assertEquals(View.INVISIBLE, shown(R.id.time_current));
+        tap(R.id.play);
+        assertEquals(Playing, service.getState());
+        assertEquals(View.VISIBLE, shown(R.id.time_current));
+        // A full second covers both a hide and a show of any blink left running.
+        for (int step = 0; step < 4; step++) {
+            host.runFor(250);
+            assertEquals(View.VISIBLE, shown(R.id.time_current));
+        }
+
+        tap(R.id.pause);
+        host.runFor(500);
+        assertEquals(View.INVISIBLE, shown(R.id.time_current));
+        tap(R.id.stop);
+        assertEquals(Stopped, service.getState());
+        assertEquals(View.VISIBLE, shown(R.id.time_current));
+        for (int step = 0; step < 4; step++) {
+            host.runFor(250);
+            assertEquals(View.VISIBLE, shown(R.id.time_current));
+        }
+    }
+
+    /**
+     * The screen moves the seek bar itself as playback runs, so only changes made by the user may
+     * seek. A user seek while paused is where playback then carries on from.
+     */
+    @Test
+    public void seekBarChangesNotMadeByTheUserLeaveThePlayerAlone() {
+        start();
+        AudioService service = host.service(AudioService.class);
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        tap(R.id.pause);
+        int position = service.getCurrentPosition();
+        int broadcasts = sent(host, "POSITION_CHANGED").size();
+        seek(300, false);
+        assertEquals(position, service.getCurrentPosition());
+        assertEquals(broadcasts, sent(host, "POSITION_CHANGED").size());
+
+        seek(300, true);
+        assertEquals(300, service.getCurrentPosition());
+        assertEquals(broadcasts + 1, sent(host, "POSITION_CHANGED").size());
+        tap(R.id.play);
+        // A track is at least a second long, so 300 plus 500 ms stays within it.
+        host.runFor(500);
+        assertTrue(service.getCurrentPosition() >= 800);
+        assertTrue(bar.getProgress() >= 800);
     }
 
     /**
@@ -212,6 +288,37 @@
     }
 
     /**
+     * The screen must follow what the service does without a tap: a finished track moving on,
+     * pause and play commands sent straight to the service, and the stop after the last track.
+     */
+    @Test
+    public void screenFollowsWhatTheServiceDoesWithoutATap() {
+        start();
+        AudioService service = host.service(AudioService.class);
+        host.runFor(AndroidHost.TRACK_MS);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Tone C sharp", text(R.id.track_title));
+        assertEquals(View.VISIBLE, shown(R.id.pause));
+
+        command(service.getPauseAction(), 1);
+        assertEquals(Paused, service.getState());
+        assertEquals(View.VISIBLE, shown(R.id.play));
+        assertEquals(View.GONE, shown(R.id.pause));
+        command(service.getPlayAction(), 1);
+        assertEquals(Playing, service.getState());
+        assertEquals(View.VISIBLE, shown(R.id.pause));
+        assertEquals(View.GONE, shown(R.id.play));
+
+        tap(R.id.next);
+        tap(R.id.next);
+        assertEquals("Live radio", text(R.id.track_title));
+        host.runFor(AndroidHost.TRACK_MS);
+        assertEquals(Stopped, service.getState());
+        assertEquals(View.VISIBLE, shown(R.id.play));
+        assertEquals(View.GONE, shown(R.id.pause));
+    }
+
+    /**
      * Plays track 1 by command and checks the extras of the state broadcast, then the sequence of
      * states through pause, play and stop.
      */
@@ -226,8 +333,7 @@
         command(service.getPauseAction(), 1);
         command(service.getPlayAction(), 1);
         command(service.getStopAction(), 1);
-        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Stopped"),
-                sent(host, "STATE_CHANGED").stream().map(i -> i.getStringExtra(X + "STATE")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Stopped"), states());
         // Pausing, resuming and stopping the same index sends only the one track change.
         assertEquals(1, sent(host, "TRACK_CHANGED").size());
         // After a stop the service reports -1 as its position.
@@ -235,6 +341,35 @@
     }
 
     /**
+     * A paused track keeps its position and does not complete however long it waits. Resuming
+     * carries on from there, while stopping and playing again starts the track over.
+     */
+    @Test
+    public void pausedTrackHoldsItsPlaceAndStopStartsItOver() {
+        AudioService service = service(playlist(host.app));
+        command(service.getPlayAction(), 1);
+        host.runFor(500);
+        command(service.getPauseAction(), 1);
+        int held = service.getCurrentPosition();
+        assertTrue(held >= 500);
+        // Waiting two track lengths neither moves the position nor ends the track.
+        host.runFor(2 * AndroidHost.TRACK_MS);
+        assertEquals(Paused, service.getState());
+        assertEquals(held, service.getCurrentPosition());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+
+        command(service.getPlayAction(), 1);
+        assertEquals(Playing, service.getState());
+        assertTrue(service.getCurrentPosition() >= held);
+        command(service.getStopAction(), 1);
+        assertEquals(-1, service.getCurrentPosition());
+        command(service.getPlayAction(), 1);
+        assertEquals(Playing, service.getState());
+        assertTrue(service.getCurrentPosition() < held);
+        assertEquals("Playing", last(host, "STATE_CHANGED").getStringExtra(X + "STATE"));
+    }
+
+    /**
      * Each runFor of one track length ends the current track. With the repeat mode unchanged,
      * track 2 moves on to 3 and then playback stops after 3. ONE_TRACK replays 3, and ALL_TRACKS
      * wraps from 3 to 0.
@@ -246,8 +381,12 @@
         host.runFor(AndroidHost.TRACK_MS);
         assertEquals(3, service.getPlaylist().getCurrentIndex());
         assertEquals(Playing, service.getState());
-        host.runFor(AndroidHost.TRACK_MS);
-        assertEquals(Stopped, service.getState());
+        // Moving on by itself is broadcast like a command: the new item and a second track change.
+        assertEquals(service.getPlaylist().getItem(3), last(host, "STATE_CHANGED").getParcelableExtra(X + "CURRENT_ITEM"));
+        assertEquals(2, sent(host, "TRACK_CHANGED").size());
+        host.runFor(AndroidHost.TRACK_MS);
+        assertEquals(Stopped, service.getState());
+        assertEquals("Stopped", last(host, "STATE_CHANGED").getStringExtra(X + "STATE"));
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         command(service.getPlayAction(), 3);
@@ -258,6 +397,7 @@
         host.runFor(AndroidHost.TRACK_MS);
         assertEquals(0, service.getPlaylist().getCurrentIndex());
         assertEquals(Playing, service.getState());
+        assertEquals(service.getPlaylist().getItem(0), last(host, "STATE_CHANGED").getParcelableExtra(X + "CURRENT_ITEM"));
     }
 
     /**
@@ -273,6 +413,7 @@
         command(service.getPlayAction(), 0);
         assertEquals(Stopped, service.getState());
         assertEquals("Could not play \"Tone A\"", last(host, "ERROR").getStringExtra(X + "ERROR_MESSAGE"));
+        assertEquals("Stopped", last(host, "STATE_CHANGED").getStringExtra(X + "STATE"));
 
         // Every media source now reports one track length with an error scheduled at 500 ms.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -285,5 +426,6 @@
         host.runFor(500);
         assertEquals(Stopped, service.getState());
         assertEquals("Could not play \"Live radio\"", last(host, "ERROR").getStringExtra(X + "ERROR_MESSAGE"));
+        assertEquals("Stopped", last(host, "STATE_CHANGED").getStringExtra(X + "STATE"));
     }
 }
